Room repeats the same table checks in many places, each spelled a little differently. Whether an index names a real hotspot, animation or sprite slot is tested inline in five methods, sometimes as `>= 0 && <= length - 1` and sometimes as `> -1 && < length`. The rule for whether a hotspot can take focus (enabled and not type 2) is written out in three scans. The forward and backward focus moves are two nearly identical copies of one loop. I want each rule stated once, so it cannot drift between methods. Behaviour, notifications and exceptions must stay exactly as they are now.

Room keeps its state in three short-array tables: hotspots, animations and sprites. Several public methods guard an index before they write into one of those tables. setHotspot and setHotspotEnabled both accept an index when it is `>= 0 && <= hotspots.length - 1`. setSelection and setAnimationEnabled accept it when it is `> -1 && < animations.length`. setSpriteEnabled uses the first spelling against sprites. All of these mean the same thing: the index names a row that exists. Because they are written two different ways, a reader has to check each one by hand to confirm that.

The focus rule is in worse shape. moveFocusForward and moveFocusBackward each have the full condition `(hotspots[focus][0x05] != 1 || hotspots[focus][0x04] == 2) || focus == oldFocus`. findFirstSelectable restates the same rule positively through the locals type and visible, as `type != 0x02 && visible != false`. hasSelectable applies only the type half and ignores the enabled flag, which its javadoc documents on purpose. So the "type 2 is never focusable" fact appears in four places, and "enabled and not type 2" appears in three.

The two focus moves differ in only two ways. One steps by +1 and the other by -1. The forward scan stops when focus equals a limit from getAnimationCount(), and the backward scan stops when focus drops below 0. Everything else is identical: the entry read of hotspots[focus], the at-least-one-step behaviour through `focus == oldFocus`, restoring oldFocus when the scan runs off the table, and notifying only on a real move.

My plan is to name each rule once, as small private methods. isHotspotIndex, isAnimationIndex and isSpriteIndex cover the slot tests. isFocusableType covers the type-2 test. canTakeFocus combines the enabled flag with that type test. A single private moveFocus(int step) holds the scan, and the two public methods shrink to one call each. The public surface does not change. moveFocusForward, moveFocusBackward, findFirstSelectable, hasSelectable and the setters keep their names and signatures, which matters because the game view probably drives focus through them.

I considered a different split. I could keep both loops and only pull out the condition. That would still leave two copies of the restore-and-break logic, and it is the edge handling that is easiest to get out of step. One loop with a direction parameter is the smaller surface. Passing the stop condition in as well would need an interface or a flag. A plain bounds test covers both directions, because a scan that starts on a valid index can only leave the table at the end it is moving toward.

The exact stop points need care. The forward scan's limit came from getAnimationCount(). As far as I can tell that returns the hotspot table's length, and I confirm this once more before relying on it. Comparing against hotspots.length therefore stops at the same place. The new test `!isHotspotIndex(focus)` fires the first time focus reaches hotspots.length going up, or -1 going down. In both cases the restore happens before any read at that index, just as before.

Evaluation order matters as well, because the current code can throw. On entry focus equals oldFocus, and the first operand reads hotspots[focus] before the `focus == oldFocus` check. An invalid focus such as the initial -1 therefore throws ArrayIndexOutOfBoundsException straight away. In the new loop, `!canTakeFocus(focus) || focus == oldFocus` keeps that order. canTakeFocus reads hotspots[idx][0x05] first and short-circuits before [0x04], matching the old `!= 1 ||` path. The same entry states throw in the same way, and the comment above moveFocus says focus must be valid on entry.

Here is a concrete case. The bathroom has three hotspots with types 2, 0 and 4, all enabled, and focus is 1. Moving backward today: focus becomes 0, and the condition holds because the type is 2. focus becomes -1, which is below 0, so focus is restored to 1 and nothing is notified. With moveFocus(-1): focus becomes 0, canTakeFocus(0) is false, focus becomes -1, isHotspotIndex(-1) is false, focus is restored to 1, and nothing is sent. Moving forward from 1 today lands on 2 and notifies (1, 2). The new loop steps to 2, canTakeFocus(2) is true because the slot is enabled and of type 4, and it notifies (1, 2) as well.

A second case is the salon's last hotspot. There are seven slots and focus is 6. Forward today: focus becomes 7, which equals the count of 7, so focus is restored to 6 and nothing is sent. The new version steps to 7, fails isHotspotIndex, restores 6 and sends nothing.

findFirstSelectable becomes a loop over canTakeFocus(i) with the same fallback to 0. Take the fridge with ostras false and choco true. Hotspot 0 is of type 8 but disabled, so it is skipped, and hotspot 1 is returned, both before and after. When nothing qualifies, the method still returns 0, so its javadoc stays correct.

hasSelectable loses its `hotspots != null && count != 0` guard. That guard could never help: `hotspots.length` is read just before it, so a null table already throws NullPointerException at that point, and it still does at the loop's `hotspots.length`. An empty table still skips the loop and returns false. The loop now asks isFocusableType on column 0x04, which is the type-only test its javadoc promises. It does not call canTakeFocus, because hasSelectable must keep ignoring the enabled flag.

For the index helpers I keep each table's original meaning. isAnimationIndex is `idx > -1 && idx < animations.length`, which setSelection's comment relies on to let the initial -1 through without touching the table. isHotspotIndex and isSpriteIndex are `>= 0 && < length`, which is the same as the old `<= length - 1` for every int. setHotspot still ignores an out-of-range slot silently, and its comment remains accurate. setHotspotEnabled and setSpriteEnabled still notify only inside the guard.

A test should pin down the behaviour that can regress. Stepping forward off the last slot and backward off slot 0 must leave focus unchanged with no onFocusChanged call. Type-2 and disabled slots must be skipped in both directions. Entering a move with focus at -1 must still throw ArrayIndexOutOfBoundsException. findFirstSelectable must return 0 when no slot qualifies. hasSelectable must return true for a disabled non-type-2 slot and false for an empty table. setSelection from -1 must not touch the animation table, while setSelection from a valid index must re-enable that index's animation row.

@@ -119,7 +119,7 @@
     {
         // An out-of-range slot is ignored silently, so a factory writing past totalHots loses that
         // hotspot without an error.
-        if (slotIndex >= 0 && slotIndex <= hotspots.length - 1)
+        if (isHotspotIndex(slotIndex))
         {
             hotspots[slotIndex][0x00] = targetRoom;
             hotspots[slotIndex][0x01] = x;
@@ -262,7 +262,7 @@
         // Before notifying, this re-enables the animation at the previous selection index; the new
         // index's animation is left as it is. The bounds test lets the initial -1 (no selection)
         // pass without touching the table.
-        if (currentSelectedIdx > -1 && currentSelectedIdx < animations.length)
+        if (isAnimationIndex(currentSelectedIdx))
         {
             this.animations[currentSelectedIdx][0x0E] = (short) 1;
         }
@@ -281,18 +281,28 @@
 
     public final void moveFocusForward()
     {
-        short oldFocus = focus;
-        final short count = getAnimationCount();
-        // The scan skips hotspots that are disabled ([5] != 1) or of type 2, and always takes at
-        // least one step because it starts on oldFocus. The first test reads hotspots[focus], so
-        // focus must be a valid index on entry.
-        while ((this.hotspots[focus][0x05] != 1 || this.hotspots[focus][0x04] == 2)
-               || focus == oldFocus)
-        {
-            focus++;
-            // Stepping past the last slot restores the old focus and breaks before hotspots[count]
-            // would be read, so focus stays put when nothing later qualifies.
-            if (focus == count)
+        moveFocus (1);
+    }
+
+    public final void moveFocusBackward()
+    {
+        moveFocus (-1);
+    }
+
+    /**
+     * Scans in the direction of step (1 or -1) for the next hotspot that can take focus. The scan
+     * always takes at least one step because it starts on oldFocus. The first test reads
+     * hotspots[focus], so focus must be a valid index on entry. Leaving the table at either end
+     * restores the old focus before any out-of-range read, so focus stays put when nothing
+     * further qualifies.
+     */
+    private void moveFocus(int step)
+    {
+        short oldFocus = this.focus;
+        while (!canTakeFocus(focus) || focus == oldFocus)
+        {
+            focus += step;
+            if (!isHotspotIndex(focus))
             {
                 focus = oldFocus;
                 break;
@@ -306,26 +316,35 @@
         }
     }
 
-    public final void moveFocusBackward()
-    {
-        short oldFocus = this.focus;
-        // Same rule as moveFocusForward, scanning toward index 0. Dropping below 0 restores the
-        // old focus before any read at -1.
-        while ((this.hotspots[focus][0x05] != 1 || this.hotspots[focus][0x04] == 2)
-               || focus == oldFocus)
-        {
-            focus--;
-            if (focus < 0)
-            {
-                focus = oldFocus;
-                break;
-            }
-        }
-
-        if (focus != oldFocus)
-        {
-            notifyFocusChanged (oldFocus, focus);
-        }
+    /**
+     * A hotspot can take focus when it is enabled ([5] == 1) and its type is focusable.
+     */
+    private boolean canTakeFocus(int idx)
+    {
+        return this.hotspots[idx][0x05] == 1 && isFocusableType(this.hotspots[idx][0x04]);
+    }
+
+    /**
+     * Type 2 hotspots are never focused or selected, whatever their enabled flag says.
+     */
+    private static boolean isFocusableType(short type)
+    {
+        return type != 0x02;
+    }
+
+    private boolean isHotspotIndex(int idx)
+    {
+        return idx >= 0 && idx < this.hotspots.length;
+    }
+
+    private boolean isSpriteIndex(int idx)
+    {
+        return idx >= 0 && idx < this.sprites.length;
+    }
+
+    private boolean isAnimationIndex(int idx)
+    {
+        return idx > -1 && idx < this.animations.length;
     }
 
     /**
@@ -335,15 +354,10 @@
     public final short findFirstSelectable()
     {
         short first = 0x00;
-        short type;
-        boolean visible;
 
         for (short i = 0; i < this.hotspots.length; i++)
         {
-            type = this.hotspots[i][0x04];
-            visible = this.hotspots[i][0x05] == 1;
-
-            if (type != 0x02 && visible != false)
+            if (canTakeFocus(i))
             {
                 first = i;
                 break;
@@ -355,7 +369,7 @@
 
     public final void setHotspotEnabled(short tileIdx, boolean enabled)
     {
-        if (tileIdx >= 0 && tileIdx <= hotspots.length - 1)
+        if (isHotspotIndex(tileIdx))
         {
             this.hotspots[tileIdx][0x05] = (short) (enabled ? 1 : 0);
             notifyHotspotEnabled (tileIdx, enabled);
@@ -367,7 +381,7 @@
      */
     public final void setSpriteEnabled(short spriteIdx, boolean enabled)
     {
-        if (spriteIdx >= 0 && spriteIdx <= sprites.length - 1)
+        if (isSpriteIndex(spriteIdx))
         {
             sprites[spriteIdx][0x02] = (short) ((enabled) ? 1 : 0);
             notifySpriteVisibilityChanged (spriteIdx, enabled);
@@ -381,17 +395,11 @@
     public final boolean hasSelectable()
     {
         boolean found = false;
-        int count = hotspots.length;
-        if (hotspots != null && count != 0)
-        {
-            short type = 0;
-            for (int i = 0; i < count && !found; i++)
+        for (int i = 0; i < hotspots.length && !found; i++)
+        {
+            if (isFocusableType(hotspots[i][0x04]))
             {
-                type = hotspots[i][0x04];
-                if (type != 0x02)
-                {
-                    found = true;
-                }
+                found = true;
             }
         }
         return found;
@@ -399,7 +407,7 @@
 
     public final void setAnimationEnabled(short tileIdx, boolean enable)
     {
-        if (tileIdx > -1 && tileIdx < animations.length)
+        if (isAnimationIndex(tileIdx))
         {
             this.animations[tileIdx][0x0E] = (short) (enable ? 1 : 0);
         }
